Failures from safeApiCall are hard to diagnose, because many different causes end up as error code -11 with a message that doesn't say what happened. An unlisted server result only says "Unknown error", result -999 says almost the same, a successful response without a body reads like a plain HTTP status, and a status without a reason phrase is just a number. The three upper-limit messages are also badly worded. Each of these messages should state its actual cause, including the server's own result wherever -11 replaces it. Error codes and the isApiResultError flag must stay as they are.

The error code -11 is the catch-all for this client. A server result that is not in errorCodeMap becomes -11, a listed -999 becomes -11, a null result becomes -11, and the IOException thrown for an unusable HTTP response is mapped to -11 in the catch block. That is acceptable as a code for callers to branch on, but it means that the cause's message is the only thing left that can say which of these happened. At present the message mostly fails to do that.

The clearest loss is in convertResultCodeToHttpResponseException. When the lookup in errorCodeMap finds nothing, the function builds an exception with code -11 and the text "Unknown error", and the value of result is dropped. If the server starts to send -42, neither the code nor the message mentions -42. Result -999 has the same problem: its entry replaces the code with -11 and supplies the text "Unknown Error", which differs from the fallback text only in one capital letter. The two cases mean different things, since in one the server says that it does not know and in the other the client does not know the server's code.

The HTTP side has a similar gap. The condition for success is that the response is successful and the body is not null, so a 2xx response with a null body goes to the same else branch as a 4xx or 5xx. The IOException thrown there contains only the status code and the reason phrase. A 204 therefore fails with the message "204 No Content", which looks like a success and never says that the missing body is the problem. A server that speaks HTTP/2 sends no reason phrase, so a 503 from it gives "503" followed by a space and nothing else.

I want to fix the messages and leave the codes alone. Giving the empty body or the unlisted result its own code would also separate the cases, but twenty API clients extend this class, and code above them probably branches on errorCode. A new number would fall through whatever handling exists for -11. A more precise message costs those callers nothing as long as they do not compare the text.

For server results, I put the original value into the message only when the reported code is -11. For a listed result such as -210, the errorCode already carries the server's value, so repeating it in the text adds nothing and changes a message that is fine today. The test is on the reported code rather than on whether the lookup succeeded, because that one condition covers both -999 and the unlisted results. It also covers a server that sends -11 itself, which would otherwise be indistinguishable from the fallback.

With result -42, the present function returns errorCode -11 and the cause message "Unknown error". Afterwards it returns errorCode -11 and "Unknown error (result -42)". With result -999, the message goes from "Unknown Error" to "Server reported an unknown error (result -999)". A null result has no value to show, so it keeps the text "result code is null", and isApiResultError stays true in every case. I format the Long itself rather than the Int used for the lookup, so that an out-of-range value that ends up unlisted is shown as the server sent it.

While I am in that function, its three nearly identical HttpResponseException constructions can become one. First a code and a message are chosen, then the message is extended if the code is -11, and then the exception is built. That keeps the rule about naming the result in one place instead of repeating it in two branches, and it means that isApiResultError is set exactly once.

For HTTP responses, I move the wording into a small private function, describeUnusableResponse, because the text now depends on three things: the status code, whether a reason phrase exists, and whether the status was successful. The status code and the reason phrase stay at the front, so "503 Service Unavailable" is still how that message begins. After a colon comes the explanation: a missing body for a successful status, a rejected request for 400 to 499, a server error for 500 to 599, and an unexpected status for anything else. A 204 then reads "204 No Content: response body is missing", and a 503 without a reason phrase reads "503: server error".

I considered adding part of the error body, since servers often explain themselves there. The exception is passed to Timber.e in the catch block, though, so whatever goes into the message also goes into the log, and an error body can contain user data. The status and the kind of failure are enough to tell these cases apart, so the body stays out.

The order in the else branch matters. catchErrorInInterceptor has to keep receiving the raw reason phrase, because it compares complete strings, and it has to run before the descriptive IOException is thrown. I therefore leave errorMessage untouched and only change what is thrown when that function returns null. The exception type also remains IOException, so the mapping in the catch block still gives -11.

The texts for -800, -801 and -810 belong to the same job. "It was failed to register favorite because of upper limit" is ungrammatical and only hints that a limit has been hit. I reword all three to say that the operation failed because the upper limit is reached, and their codes do not change. Before merging, it still has to be checked that no screen or test compares any of the old texts literally, including "Unknown error".

Tests should pin down both the code and the cause message. The useful cases are results -42, -999, -11 and null, plus -210 to show that a listed result gets no suffix. On the HTTP side I would cover a successful response with a null body, a 4xx and a 5xx with a reason phrase, and a 503 with an empty one. A response whose reason phrase is "User status changed" should still produce a Failure with code 104, which confirms that the interceptor check runs first.

@@ -48,7 +48,7 @@
 
                 val response = apiCall()
                 // A 2xx response with a null body goes to the else branch, the same as a
-                // non-successful status.
+                // non-successful status. The IOException message then tells the two apart.
                 if (response.isSuccessful && response.body() != null) {
                     val body = response.body()!!
                     val errorCode = body.result
@@ -72,10 +72,10 @@
                 } else {
                     val errorMessage = response.message()
                     // A recognised interceptor message returns its own Failure. Otherwise the
-                    // IOException built from status code and message is caught below and mapped to
-                    // -11.
+                    // IOException describing the status or the missing body is caught below and
+                    // mapped to -11.
                     catchErrorInInterceptor(errorMessage)
-                        ?: throw IOException("${response.code()} ${response.message()}")
+                        ?: throw IOException(describeUnusableResponse(response))
                 }
             } catch (e: Exception) {
                 Timber.e(e)
@@ -158,15 +158,15 @@
             ),
             -800 to Pair(
                 -800,
-                "It was failed to register my playlist because of upper limit"
+                "Failed to register my playlist because the upper limit is reached"
             ),
             -801 to Pair(
                 -801,
-                "It was failed to add music to my playlist because of upper limit"
+                "Failed to add music to my playlist because the upper limit is reached"
             ),
             -810 to Pair(
                 -810,
-                "It was failed to register favorite because of upper limit"
+                "Failed to register favorite because the upper limit is reached"
             ),
             -811 to Pair(
                 -811,
@@ -174,7 +174,7 @@
             ),
             -999 to Pair(
                 -11,
-                "Unknown Error"
+                "Server reported an unknown error"
             ),
             -710 to Pair(
                 -710,
@@ -205,6 +205,24 @@
                 "Tower Connect Login Error"
             ),
         )
+
+        /**
+         * Describes a response that gave no usable body. The status code comes first, then the
+         * reason phrase if there is one (HTTP/2 has none), then what went wrong. For example, a
+         * 503 without a reason phrase reads "503: server error".
+         */
+        private fun describeUnusableResponse(response: Response<*>): String {
+            val code = response.code()
+            val reasonPhrase = response.message()
+            val status = if (reasonPhrase.isNullOrBlank()) "$code" else "$code $reasonPhrase"
+            val detail = when {
+                response.isSuccessful -> "response body is missing"
+                code in 400..499 -> "request was rejected"
+                code in 500..599 -> "server error"
+                else -> "unexpected status"
+            }
+            return "$status: $detail"
+        }
 
         private fun convertExceptionToErrorCode(e: Exception): Int {
             return if (e is GeneralSecurityException || e is SSLHandshakeException) {
@@ -242,34 +260,27 @@
          * Every exception built here has isApiResultError set, which separates server result codes
          * from the transport errors made in safeApiCall's catch block. For example, result -210
          * becomes code -210 with the missing-album message, while an unlisted result such as -42
-         * becomes -11.
+         * becomes -11 with the message "Unknown error (result -42)".
          */
         private fun convertResultCodeToHttpResponseException(result: Long?): HttpResponseException {
-            return if (result == null) {
-                HttpResponseException(
-                    errorCode = -11,
-                    cause = IOException("result code is null"),
-                    isApiResultError = true
-                )
+            val (errorId, message) = if (result == null) {
+                Pair(-11, "result code is null")
             } else {
-                val code = result.toInt()
-                val errorInfo = errorCodeMap[code]
-
-                if (errorInfo != null) {
-                    val (errorId, message) = errorInfo
-                    HttpResponseException(
-                        errorCode = errorId,
-                        cause = IOException(message),
-                        isApiResultError = true
-                    )
-                } else {
-                    HttpResponseException(
-                        errorCode = -11,
-                        cause = IOException("Unknown error"),
-                        isApiResultError = true
-                    )
-                }
-            }
+                errorCodeMap[result.toInt()] ?: Pair(-11, "Unknown error")
+            }
+
+            // Several results share -11, so the message has to name the one the server sent.
+            val detail = if (result != null && errorId == -11) {
+                "$message (result $result)"
+            } else {
+                message
+            }
+
+            return HttpResponseException(
+                errorCode = errorId,
+                cause = IOException(detail),
+                isApiResultError = true
+            )
         }
     }
 }
